The form steps of the registration test driver do not act the way a user would. The kind of step is ignored and only the field's type decides what happens, so a "check:" on a text field quietly types the field's own name into it, and a "set:" on a checkbox checks it. Picking a drop-down entry or ticking a checkbox also changes the component without telling its item listeners, so any form logic that reacts to those changes never runs under test. Each form step should do what its name says, refuse a field of the wrong kind, and let the program hear the change.

Today the set, choose and check branch of play runs one lambda on the event thread that reflects the named field out of the ERegPanel5 shown and then looks only at that field's class. A TextField gets setText(value), a Choice gets select(Integer.parseInt(value)), and anything else is cast to Checkbox and setState(true). Whether the step began with "set:", "choose:" or "check:" never enters into it.

That has two consequences I want to remove. The first is that a mistyped or misremembered step does something other than what it says, sometimes without any error. The name parsing in play makes value the whole of name when there is no equals sign, so "check:city", if city is a TextField, sets that field's text to "city" and carries on. "set:agree=x", if agree is a Checkbox, falls through to the cast and ticks the box. "choose:city=2" on a TextField writes "2" into it. Only some mismatches fail, and then with a NumberFormatException or ClassCastException that does not name the field. A test that passes because of such a slip is checking less than its author thinks.

The second consequence is subtler. Choice.select and Checkbox.setState are the programmatic setters, and neither of them delivers an ItemEvent to the component's listeners. A real user picking an entry or clicking a box does produce one. So if the registration form enables, fills or validates anything from an ItemListener, the driver puts the form into a state a user could never reach: the value changed but the reaction did not happen. The click step already avoids the analogous problem for buttons by posting an ActionEvent through the system event queue, so there is a clear precedent in this file for how the driver makes listeners run.

My plan is to take the step kind from the text before the colon and hand it, with the key, the reflected field and the value, to a small static helper next to field. The helper checks that the field is of the type that kind works on and throws an IllegalArgumentException naming the key if it is not. set then does exactly what it does today. choose remembers the selected index, selects the new one, and if the index actually changed posts an ItemEvent with ITEM_STATE_CHANGED, the newly selected item string and SELECTED. check ticks the box only if it is not ticked yet and then posts the same kind of event with the checkbox's label as the item, which is what AWT reports for a checkbox.

I considered calling dispatchEvent on the component directly, since the helper already runs on the event thread, but posting through getSystemEventQueue matches how click and image work here, and the settle that follows every step already waits for events queued before its own empty task. So the ItemEvent is dispatched before the next step begins, exactly as the ActionEvent of a click is. I also considered firing the event unconditionally, but a user who picks the entry already shown, or who is told to check a box already checked, causes no change, and firing anyway could run listener logic twice in a way the real program would not see.

The order within choose matters for one edge case. If I compared the requested index with the current one before calling select, an empty Choice asked for index -1 would match its own -1 selection and return quietly, whereas select(-1) today throws IllegalArgumentException. Selecting first and comparing afterwards keeps every exception select throws today, including for an index past the end, and only adds the event when the selection moved. Integer.parseInt still throws for a value that is not a number, as it does now.

Errors keep their present route. Anything the helper throws inside the invokeAndWait comes out of play wrapped in an InvocationTargetException, main prints it to standard output and the JVM still halts with status 3, so the caller sees a mismatch the same way it sees any other failed step. The step-parsing lines and the other branches stay as they are, and the way ERegRunTest builds the command line, passing the class path and this class's name, does not change at all.

Two comments become false and need mending: the class javadoc, which lists the form steps together as "fields of the form panel", should say that set takes a text field, choose a drop-down and check a checkbox; and the header comment should mention that form steps must match the field's kind and that choose and check post the item event. The comment above the branch, which says the field's type picks the action, has to be rewritten as well. The ItemEvent import joins the other java.awt.event imports.

For concrete behaviour: with a Choice named country currently at index 0, "choose:country=3" today calls select(3) and nothing else; afterwards it calls select(3), sees the index go from 0 to 3, and posts ITEM_STATE_CHANGED with the fourth item and SELECTED, which the program's listener receives during the following settle. With city a TextField, "check:city" today leaves "city" in the field; afterwards it fails with an IllegalArgumentException whose message starts with city, and no field changes.

What a test should pin down is that a drop-down or checkbox that drives other parts of the form now shows those effects in a later show step, that a mismatched step such as check on a text field ends the run with the stack trace instead of a silent change, and that repeating a choose of the same index or a check of a ticked box leaves the listeners untouched.

@@ -4,7 +4,9 @@
  * argument as a step and prints what it sees for the parent test to read. Steps that touch
  * components go through the AWT event queue, and a settle after each step lets posted events run
  * before the next. find and all search every showing window, and field reads ERegPanel5 fields by
- * reflection. If play returns, the JVM halts with status 3, which the caller can tell apart from
+ * reflection. A form step must name a field of the kind it works on, and choose and check post
+ * the ItemEvent a user's selection would bring. If play returns, the JVM halts with status 3,
+ * which the caller can tell apart from
  * an exit the program makes itself.
  */
 package COM.sun.sunsoft.solregis;
@@ -24,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -40,8 +43,9 @@
 /**
  * Test helper run as its own JVM by ERegRunTest: starts the registration program (EReg.main, or
  * an applet page in the applet host) and plays the steps given as arguments, printing what it
- * sees. Steps: click:LABEL (a showing button), set:FIELD=TEXT, choose:FIELD=INDEX, check:FIELD
- * (fields of the form panel), image (click the thank-you image), restart (the applet's stop and
+ * sees. Steps: click:LABEL (a showing button), set:FIELD=TEXT (a text field of the form panel),
+ * choose:FIELD=INDEX (a drop-down of the form panel), check:FIELD (a checkbox of the form panel),
+ * image (click the thank-you image), restart (the applet's stop and
  * start, as a browser does on leaving and coming back), wait:MS, show, drawn, shot:FILE.
  */
 public class ERegDriver {
@@ -104,15 +108,12 @@
                 Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(c,
                         MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
             } else if (step.startsWith("set:") || step.startsWith("choose:") || step.startsWith("check:")) {
-                // Runs on the event thread, and the reflected field's type picks the action: a
-                // TextField gets the text, a Choice selects the index, and any other field is cast
-                // to Checkbox and checked.
-                EventQueue.invokeAndWait(() -> {
-                    Object f = field(find(c -> c instanceof ERegPanel5), key);
-                    if (f instanceof TextField) ((TextField) f).setText(value);
-                    else if (f instanceof Choice) ((Choice) f).select(Integer.parseInt(value));
-                    else ((Checkbox) f).setState(true);
-                });
+                // Runs on the event thread. The step's own kind picks the action, and the reflected
+                // field must be of the type that kind works on: set gives a TextField its text,
+                // choose selects an index of a Choice and check checks a Checkbox.
+                String kind = step.substring(0, step.indexOf(':'));
+                EventQueue.invokeAndWait(() ->
+                        fill(kind, key, field(find(c -> c instanceof ERegPanel5), key), value));
             } else if (step.equals("restart")) {
                 EventQueue.invokeAndWait(() -> {
                     ERegApplet applet = (ERegApplet) find(c -> c instanceof ERegApplet);
@@ -201,6 +202,34 @@
         }
     }
 
+    /** Does to one form field what a user would, as the step kind asks. */
+    static void fill(String kind, String name, Object f, String value) {
+        if (kind.equals("set")) {
+            if (!(f instanceof TextField)) throw new IllegalArgumentException(name + " is no text field");
+            ((TextField) f).setText(value);
+        } else if (kind.equals("choose")) {
+            if (!(f instanceof Choice)) throw new IllegalArgumentException(name + " is no drop-down");
+            Choice choice = (Choice) f;
+            int before = choice.getSelectedIndex();
+            choice.select(Integer.parseInt(value));
+            // select alone tells no listener, so the event a user's pick would bring is posted,
+            // but only when the selection really moved.
+            if (choice.getSelectedIndex() != before) {
+                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ItemEvent(choice,
+                        ItemEvent.ITEM_STATE_CHANGED, choice.getSelectedItem(), ItemEvent.SELECTED));
+            }
+        } else {
+            if (!(f instanceof Checkbox)) throw new IllegalArgumentException(name + " is no check box");
+            Checkbox box = (Checkbox) f;
+            // A box already checked stays as it is, and no event follows.
+            if (!box.getState()) {
+                box.setState(true);
+                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ItemEvent(box,
+                        ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
+            }
+        }
+    }
+
     static Window frame() {
         // Returns the first showing Frame in Window.getWindows order, and throws when none shows.
         for (Window w : Window.getWindows()) {
